The confirm button's label can be customised, but the reject button always shows the upper-cased default cancel string. Screens that need a different word for discarding, such as "Discard" or "Delete", cannot change it. The reject label should be customisable in the same way, keeping today's default.

Today refreshButtons always labels position 0 with the wm_camera_cancell_button string, upper-cased. Position 1 works differently. It reads customPositiveText and shows it as given when it is non-null and not blank. Otherwise it falls back to the upper-cased ok string. So only one of the two side buttons can be relabelled. The confirmation screen probably wants to match the wording on both sides.

I want the reject side to work the same way as the confirm side. That means a public customNegativeText field next to customPositiveText, with a getter and a setter. The setter calls refreshButtons so a change shows up at once, just as setCustomPositiveText does. In refreshButtons, the position 0 text follows the same rule as position 1: use the custom text as given if it is non-null and not blank, otherwise use the upper-cased cancel string. I considered adding a general setter that takes a position index. I rejected it because the class already exposes named properties for each piece of state, and callers set it through setters like setCustomPositiveText. A matching pair of accessors fits that style better.

The default stays null, so existing callers change nothing. With customNegativeText null, position 0 still reads the cancel string upper-cased with the default locale, as now. If it is set to "Discard", the label shows "Discard" unchanged, where today it would have been the upper-cased cancel string. A blank value such as "  " falls back to the default, matching the positive side. The early refresh posted from the constructor reads the field too, so a value set before that pass is applied.

A test should pin three cases: position 0 text stays the upper-cased cancel string when the field is null or blank; a custom value is shown verbatim; and setting it after construction updates the label immediately. The click routing in onItemClick does not depend on text, so rejection still goes through onRejectAction.

@@ -22,6 +22,7 @@
 public final class ConfirmationBottomBar extends SpaceNavigationView implements SpaceOnClickListener {
     public static final int DEFAULT_INDEX = 0;
     public String customPositiveText;
+    public String customNegativeText;
     /**
      * No-op defaults let the click callbacks invoke these without null checks.
      */
@@ -70,6 +71,15 @@
         refreshButtons();
     }
 
+    public final String getCustomNegativeText() {
+        return customNegativeText;
+    }
+
+    public final void setCustomNegativeText(String value) {
+        this.customNegativeText = value;
+        refreshButtons();
+    }
+
     public final Function0<Object> getOnConfirmAction() {
         return onConfirmAction;
     }
@@ -107,7 +117,11 @@
             }
             changeItemIconAtPosition(0, com.zalvolia.geo.R.drawable.wm_camera_cancel);
             // toUpperCase() with no argument uses the device's default locale.
-            changeItemTextAtPosition(0, getResources().getString(com.zalvolia.geo.R.string.wm_camera_cancell_button).toUpperCase());
+            String negativeText = this.customNegativeText;
+            // A null or blank customNegativeText falls back to the upper-cased cancel string; a
+            // custom text is shown as given, without upper-casing.
+            changeItemTextAtPosition(0, negativeText != null && !StringsKt.isBlank(negativeText) ? negativeText
+                    : getResources().getString(com.zalvolia.geo.R.string.wm_camera_cancell_button).toUpperCase());
             changeItemIconAtPosition(1, com.zalvolia.geo.R.drawable.wm_camera_ok);
             String positiveText = this.customPositiveText;
             // A null or blank customPositiveText, such as "  ", falls back to the upper-cased ok
